When a string is longer than its fixed-width field, saveStringToBuffer cuts it at a byte count. That can leave half of a multi-byte character at the end of the field, which reads back as a garbled replacement character. Fields should only ever hold whole characters, padded with spaces.

Today saveStringToBuffer calls s.getBytes() with the platform default charset and copies at most length bytes of the result. The rest of the field is filled with 0x20. Because the cut counts bytes, a character that encodes to several bytes can straddle the boundary, and only its first bytes get stored. The comment above the truncation already says so. On the read side, convertBytesToString decodes the slice with the same default charset and trims it, so the dangling lead byte becomes U+FFFD. The stored field then no longer matches any prefix of the original text.

I could scan the bytes backwards from the cut to find a character boundary, but that only works for UTF-8 and would bake in one encoding. The file deliberately follows the platform default. A CharsetEncoder from Charset.defaultCharset() that writes into a ByteBuffer of exactly the field size fixes this for any charset. On overflow the encoder stops before a character that does not fully fit, so the buffer's position is the number of whole-character bytes. I set malformed and unmappable input to REPLACE so the output matches what getBytes() produces today for such input. I also call flush, which the encoder allows after an encode with endOfInput true, so stateful encodings close cleanly.

Edge cases: a null string still writes an all-space field. Strings that fit are encoded byte for byte as before. A surrogate pair is treated as one character and is never split. Today a negative length simply writes nothing, and ByteBuffer.allocate would throw on a negative size, so I allocate Math.max(length, 0) to keep that behaviour. The padding loop and the layout of the field are unchanged. Short or ASCII values store the same bytes as before, so existing saved data is unaffected. The change needs java.nio imports.

Example under UTF-8 with length 4: "café" encodes to 63 61 66 C3 A9. Today the field holds 63 61 66 C3 and reads back as "caf\uFFFD". After the change, "é" needs two bytes but only one is free, so the field holds 63 61 66 20 and reads back as "caf". A test should cover this case, an exact-fit ASCII string and a null string.

@@ -1,5 +1,10 @@
 package delicacy.common;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 /**
@@ -256,10 +261,16 @@
         if(s == null)
             len = 0;
         else {
-            arr = s.getBytes();
-            // Truncation counts bytes, not characters, so a multi-byte character can be cut at the
-            // field's end.
-            len = arr.length > length ? length : arr.length;
+            // Encode only the whole characters that fit, so a multi-byte character is never cut
+            // at the field's end.
+            CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            ByteBuffer out = ByteBuffer.allocate(Math.max(length, 0));
+            encoder.encode(CharBuffer.wrap(s), out, true);
+            encoder.flush(out);
+            arr = out.array();
+            len = out.position();
         }
 
         for(int i=0;i<len;i++)
